The service tests only cover the path where a data option or a TV pack is confirmed. Nothing checks what happens when the user backs out of the confirmation instead. A dismissed confirmation must not send the purchase or the pack change, and it must not leave the screen in an "in process" state. Both screens need tests that pin down this refusal path.

Today the purchase tests in this class go through `accept`. For the data option that is `accept("service_internet_item#1")`, after which the test asserts that `logged("PUT /api/app/v1/services/irequest/29100001/it -> 200")` is true and that the thanks dialog shows. The TV test does the same with `accept("service_tv_item_button#1")`, checks the "Change for 67100001: Kids connected" log line, and expects `TXT_in_process` in `service_tv_status#1`. Only the agreeing half of each confirmation is exercised. A regression where clicking an option sends the request straight away, or where dismissing still counts as yes, would pass every current test. That is exactly the mistake that costs a real user money.

The class already shows how a dialog is left without acting. The list test relies on `app.back()` closing only the dialog and staying on the screen beneath it. So the natural way to decline is to click the row or button directly with `app.click` instead of `accept`, then call `app.back()`. The confirmation opened by the click is probably the same kind of dialog that back dismisses; that still has to hold for these two screens. I prefer this to adding a decline helper in the shared steps, because the change stays inside this file. It also uses only calls the file already makes.

For the data option, the new case opens number 0 and goes to the option screen. It clicks `service_internet_item#1` and backs out. Then it asserts three things: the current activity is still `ServiceInternetActivity`, the same PUT line is not logged, and picking number 0 again through `pickAgain(0)` still shows "10 GB" as `service_internet_title`. Contrast this with the accepting test. There the same input gives a logged PUT, and the re-read title becomes "5 GB". With the dismissal the title stays at the "10 GB" the overview test expects, so the next read proves no purchase was stored.

For the TV number, the case opens the TV entry and clicks `service_tv_item_button#1` without accepting, then backs out. The toolbar must still read `TXT_title_tv`, so back closed only the dialog and not the overview. The "Kids connected" line must be absent from the log. The pack status must not read `TXT_in_process`. I do not know the exact idle text of that status, so I only assert that it is not the in-process text. That keeps the case from resting on a string the file never shows.

Each new case reads fresh state from the backend, as the other cases here do. They stay independent of the accepting tests, and order does not matter. No existing assertion changes; the accepting tests keep their checks as they are. The new cases add the mirror image next to each of them, and no import is needed.

@@ -124,6 +124,23 @@
     }
 
     @Test
+    public void dataOptionIsNotBoughtWhenTheConfirmationIsDismissed() {
+        open(SERVICES, 0);
+        app.click("service_internet_change");
+        app.pump(600);
+        app.click("service_internet_item#1");
+        // Back closes the confirmation instead of agreeing to it; nothing reaches the backend
+        // and the option screen stays open.
+        app.back();
+        app.pump(600);
+        assertTrue(app.current() instanceof ServiceInternetActivity);
+        assertFalse(logged("PUT /api/app/v1/services/irequest/29100001/it -> 200"));
+
+        pickAgain(0);
+        assertEquals("10 GB", app.text("service_internet_title"));
+    }
+
+    @Test
     public void tvNumberShowsItsPlanAndConnectsAPack() {
         app.click("container#" + TV);
         // The TV entry leads straight to the TV number's overview; it has a pack list and no data
@@ -139,4 +156,17 @@
         // A connected pack shows in process until the backend reports it done.
         assertEquals(app.current().getString(R.string.TXT_in_process), app.text("service_tv_status#1"));
     }
+
+    @Test
+    public void tvPackIsNotConnectedWhenTheConfirmationIsDismissed() {
+        app.click("container#" + TV);
+        app.pump(1200);
+        app.click("service_tv_item_button#1");
+        // Back closes only the confirmation; the pack is not sent and does not turn in process.
+        app.back();
+        app.pump(600);
+        assertEquals(app.current().getString(R.string.TXT_title_tv), app.text("toolbar_title"));
+        assertFalse(logged("Change for 67100001: Kids connected"));
+        assertFalse(app.current().getString(R.string.TXT_in_process).equals(app.text("service_tv_status#1")));
+    }
 }
